The tests never check that a player can sign in again after logging out. The only login-after-logout path is left unchecked. The send-data test sets a reason only once, so it cannot show that the newest reason wins. Both behaviours need cases that would catch a regression.

Today `logoutOnlyWhenLoggedIn` logs in, logs out and then checks that `isLogined()` is false and the session id is empty. Nothing runs `login()` again after that. The other login test shows that a second `login()` while signed in reports "Already logined!". A bug that left part of the signed-in state behind on logout could make the next login report that same message, or return an empty session, and every current test would still pass. `sendDataIsTheLastReason` promises in its name that `getSendData` gives the last reason, but it calls `setReason` only once. A version that appended reasons, or kept only the first one, would pass it too.

For the first gap I want a separate test rather than more lines inside `logoutOnlyWhenLoggedIn`. That test is about logout acting only when signed in. A separate case keeps each failure message pointing at one behaviour. The new test does init, login, logout, then login again, idling after each call because the plugin posts to the main looper. It then expects the fresh-login log line "onActionResult UserRalsaTec code=0 msg=Login succeeded" under the UserWrapper tag, `isLogined()` true, and a non-empty session id. At present, after logout the last UserWrapper line comes from the logout, and no test ever sees a second "Login succeeded". With the new case, a stale-state bug would show up as "msg=Already logined!" or as an empty session.

The guest id and session are random, so I only check that the session is non-empty, as the existing login test does. `setUp` already resets the static `isInited` and `isLogined` flags, so the new test starts signed out.

For the reason, I extend the existing test. After "level 3 reward" it sets "daily bonus" and expects `getSendData()` to return exactly "daily bonus". It should not be "level 3 reward" or a concatenation of the two. `setReason` is static and `setUp` does not reset it. That does not matter here, because each assertion follows its own `setReason` call directly.

@@ -116,6 +116,22 @@
         idle();
         assertFalse(user.isLogined());
         assertEquals("", user.getSessionID());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        init();
+        user.login();
+        idle();
+        user.logout();
+        idle();
+
+        user.login();
+        idle();
+        // Logout clears the sign-in, so this is a real login rather than "Already logined!".
+        assertEquals("onActionResult UserRalsaTec code=0 msg=Login succeeded", lastLog("UserWrapper"));
+        assertTrue(user.isLogined());
+        assertFalse(user.getSessionID().isEmpty());
     }
 
     /**
@@ -177,5 +193,8 @@
     public void sendDataIsTheLastReason() {
         UserRalsaTec.setReason("level 3 reward");
         assertEquals("level 3 reward", user.getSendData());
+        // A later reason replaces the earlier one rather than being added to it.
+        UserRalsaTec.setReason("daily bonus");
+        assertEquals("daily bonus", user.getSendData());
     }
 }
